The live feed shows every post and offers no way to narrow it. Highlighted posts, those with a non-zero flag, stand out only by red text, so on a busy day a reader has to scroll past everything else to find them. Add an option, off by default, that shows only highlighted posts among the ordinary content. Notices and campaigns stay, the date bar does not change, and a day with nothing to show gets no heading. Switching either way takes effect at once, without reloading, and must not bring back a living notice that was already dismissed.

Today the row list is a direct image of liveList. rebuildItems clears items, adds a date bar, then walks the beans from first to last, and nothing in the loop can pass a bean over. The only place where a post's importance matters is the text colour: flag 0 gets textColor and any other flag gets redColor. So the information a reader would filter on is already in each bean, but it is used only for paint.

A caller could filter its own list and hand the result to setBeans, but that is the wrong place for it. The fragment that owns the home feed passes its list in and decides from the first bean whether a living notice is pending, so a filtered list would disturb that decision. Every prepended or appended page would need the same filtering, and the date bar would move, because it takes its time from whichever bean comes first in the list it is given. The adapter holds the full list and already derives rows from it, so leaving some beans out of that derivation is a much smaller step.

I want the option to be a plain boolean setter in the style of setShowLiveIcon, with a matching getter so a toggle in the screen can reflect the current state. It starts as false. With it off and nothing dismissed, every bean passes the new check, so screens that never touch the option get the rows they get now.

The rule for what counts as highlighted should exist once. If the colour choice tests flag in one place and the filter tests it in another, the two can drift, and a reader would see red posts vanish or ordinary ones remain. I put the test in a small isHighlighted method and let the text colour use it as well. The result of the colour choice is unchanged: flag 0 still gives textColor, and everything else gives redColor.

Notices and campaigns need a decision, because they share the LiveBean class and so also have a flag. Their zb_type is 2 or 3, and they are announcements rather than commentary. Hiding them because their flag happens to be 0 would be a surprise, so the filter applies only to the remaining beans, the content posts. An image post is judged by its own flag too, even though the red colour is applied only to text.

The check has to sit before the day comparison in the loop. If a hidden bean still reached that comparison, it would open a section for its day and leave a heading with nothing beneath it. Skipping it first means that date holds the day of the last shown bean, and a section opens only when a shown bean needs one. The comment above the loop speaks of the previous bean, so it has to say shown bean instead.

Take four beans in order: an ordinary post with flag 0 on 0302, a post with flag 1 on 0302, a notice on 0301, and a post with flag 0 on 0228. The present code gives eight rows: the date bar, the 0302 section with two posts, the 0301 section with the notice, and the 0228 section with its post. With the option on, the new code gives five: the date bar, the 0302 section with the flag 1 post, and the 0301 section with the notice. The 0228 heading goes along with its only post.

A second input shows the effect on interleaved days. Posts dated 0301, 0302 and 0301 with flags 1, 0 and 1 give three section rows now, seven rows in all with the bar and the posts. With the option on, the middle post is skipped, so the last one compares equal to the first and joins the same section. That leaves four rows: the bar, one section and two posts, which is what a reader would expect.

The date bar needs care. rebuildItems sets baseTime from the first bean and in doing so overrides whatever setBaseTime stored. That is reasonable when new data arrives, but flipping a view option should not move the date. I therefore split the method: rebuildItems keeps the work tied to a data change, including that assignment, and a new fillItems only lays out rows from the state at hand. The setter calls fillItems alone, so the bar keeps its time even when the first bean is one of those hidden.

The other trap is the living notice. removeLivingNotice takes the row out of items but not out of liveList, and the comment on rebuildItems says outright that the row returns on the next rebuild if its bean is still there. If the new setter simply rebuilt, a reader who had seen the notice go away would get it back by touching an unrelated switch. The adapter has to remember what it removed so that fillItems can leave it out.

I do not want to change what happens when data arrives, though. Today setBeans, prependBeans and appendBeans all end in rebuildItems, and a removed notice comes back at that point; some screen may rely on that. So rebuildItems empties the memory before filling, which keeps the present result, and only the option switch respects it. I keep a list rather than a single reference, because removal can be armed again without new data, and a second dismissal would otherwise let the first notice reappear.

The setter must also behave when there are no beans. Before the first setBeans, or once clearAll has run, liveList is null, and filling then would put a lone date bar into an adapter that should be empty. In that state the setter just stores the value, and the next setBeans applies it. Calling it with the value it already has does nothing, so a screen can set it freely without causing redraws. If beans exist but none passes, the list holds only the date bar, one row, which matches what an empty feed shows.

I considered removing hidden rows from items directly, the way the notice is removed, instead of refilling. That would work for switching on but not for switching off, since the rows would have to be put back in the right places with their sections. Refilling from liveList handles both directions with one piece of code, and the cost is one pass over the beans per switch, the same as a page load already takes.

Tests should pin the row sequence rather than only the count. The useful cases are both inputs above with the option off and on, a feed with only flag 0 posts, and switching on then off, which should restore all the original rows. Another should dismiss a living notice, switch the option and check the notice stays away, then append a page and check it returns as it does now. Two more should set the base time to another day after loading and check it survives a switch, and use the setter while liveList is null and check that no rows appear.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of LiveBean records into the flat row list of a live feed. setBeans, prependBeans
  * and appendBeans change liveList and then rebuildItems redoes every row: one date bar first, then
- * for each bean a section row when its month and day differ from the bean before, plus one row
- * whose kind follows zb_type (2 notice, 3 campaign, other content). getView dispatches on each
+ * for each shown bean a section row when its month and day differ from the shown bean before, plus
+ * one row whose kind follows zb_type (2 notice, 3 campaign, other content). setHighlightsOnly
+ * redoes the rows too, leaving out content posts whose flag is 0. getView dispatches on each
  * item's type number to one builder per kind, each reusing recycled views through a holder kept in
  * the view tag. Bean times are in seconds and are multiplied by 1000 before formatting.
  */
@@ -125,6 +126,17 @@
     private boolean livingNoticePending;
 
     /**
+     * When true, content posts that are not highlighted get no row; their beans stay in liveList.
+     */
+    private boolean highlightsOnly = false;
+
+    /**
+     * Beans whose rows removeLivingNotice took out since liveList last changed; fillItems skips
+     * them, so switching highlightsOnly does not bring a dismissed notice back.
+     */
+    private List<LiveBean> removedNotices = new ArrayList<LiveBean>();
+
+    /**
      * Formats only month and day, so dates a year apart compare as the same day.
      */
     private SimpleDateFormat dayFormat = new SimpleDateFormat("MMdd");
@@ -241,10 +253,45 @@
     }
 
     /**
-     * Clears and refills items from liveList, so any row removed by removeLivingNotice comes back
-     * if its bean is still in liveList.
+     * Runs after every change to liveList and refills items, so any row removed by
+     * removeLivingNotice comes back if its bean is still in liveList.
      */
     private void rebuildItems() {
+        removedNotices.clear();
+        if (liveList != null && liveList.size() > 0) {
+            // The date bar takes the first bean's time, replacing any value set by setBaseTime.
+            // This holds even when highlightsOnly hides that bean.
+            baseTime = liveList.get(0).time;
+        }
+        fillItems();
+    }
+
+    /**
+     * Notices and campaigns are always shown unless dismissed; highlightsOnly applies to content
+     * posts alone.
+     */
+    private boolean isShown(LiveBean info) {
+        if (removedNotices.contains(info)) {
+            return false;
+        }
+        if (!highlightsOnly || info.zb_type == 2 || info.zb_type == 3) {
+            return true;
+        }
+        return isHighlighted(info);
+    }
+
+    /**
+     * flag 0 is an ordinary post; any other flag is a highlighted one.
+     */
+    private boolean isHighlighted(LiveBean info) {
+        return info.flag != 0;
+    }
+
+    /**
+     * Clears items and lays out the rows again from liveList, highlightsOnly and removedNotices.
+     * A baseTime that is already set is kept.
+     */
+    private void fillItems() {
         if (items != null) {
             items.clear();
         } else {
@@ -252,18 +299,21 @@
         }
         if (liveList != null && liveList.size() > 0) {
             LiveDateItem dateItem = new LiveDateItem();
-            // The date bar takes the first bean's time, replacing any value set by setBaseTime.
-            baseTime = liveList.get(0).time;
             dateItem.time = baseTime;
             items.add(dateItem);
 
-            // Starting from an empty string makes the first bean always open a section. The
-            // comparison is with the previous bean only, so beans dated 0301, 0302, 0301 in that
-            // order give three section rows.
+            // Starting from an empty string makes the first shown bean always open a section. The
+            // comparison is with the previous shown bean only, so shown beans dated 0301, 0302,
+            // 0301 in that order give three section rows.
             String date = "";
             int size = liveList.size();
             for (int i = 0; i < size; i++) {
                 LiveBean info = liveList.get(i);
+                // Skipping before the day check keeps a day without shown beans from opening a
+                // section.
+                if (!isShown(info)) {
+                    continue;
+                }
                 String curDate = dayFormat.format(new Date(info.time * 1000L));
                 // a section row starts each new day
                 if (!date.equals(curDate)) {
@@ -321,6 +371,7 @@
             for (LiveItem item : items) {
                 // Only notice rows are checked, so the cast reads a LiveBean set by addNoticeItem.
                 if (item.getItemType() == 3 && ((LiveBean) item.data).living_notice) {
+                    removedNotices.add((LiveBean) item.data);
                     items.remove(item);
                     // Leaving the loop right after remove avoids ConcurrentModificationException
                     // from continuing the for-each; only the first matching notice goes.
@@ -407,6 +458,25 @@
 
     public void setShowLiveIcon(boolean showLiveIcon) {
         this.showLiveIcon = showLiveIcon;
+    }
+
+    /**
+     * Shows only highlighted posts among the content rows, or all of them again when false. The
+     * rows are redone at once from the beans already held; the date bar keeps its time and a
+     * dismissed living notice stays away.
+     */
+    public void setHighlightsOnly(boolean highlightsOnly) {
+        if (this.highlightsOnly != highlightsOnly) {
+            this.highlightsOnly = highlightsOnly;
+            // Without beans there are no rows to redo; setBeans applies the option when it runs.
+            if (liveList != null) {
+                fillItems();
+            }
+        }
+    }
+
+    public boolean isHighlightsOnly() {
+        return highlightsOnly;
     }
 
     /**
@@ -551,12 +621,8 @@
                 holder.image.setImageBitmap(null);
                 holder.image.setOnClickListener(null);
                 holder.contentText.setText(info.content);
-                // flag 0 uses the normal text color; any other flag uses red.
-                if (info.flag == 0) {
-                    holder.contentText.setTextColor(textColor);
-                } else {
-                    holder.contentText.setTextColor(redColor);
-                }
+                // Red marks the same posts that stay when highlightsOnly is on.
+                holder.contentText.setTextColor(isHighlighted(info) ? redColor : textColor);
             } else {
 
                 holder.contentText.setVisibility(View.GONE);
